The profile screen shows the user's name in two places, the profile share sheet and the "likes received" dialog, and it picks that name differently in each. The share sheet takes the account nickname and falls back to whatever the nickname label shows. If the label shows the guest placeholder ("Guest" or one of its translations), the share text goes out with that placeholder as the user's name. The likes dialog does filter the placeholders, but it ignores the account nickname entirely and lets a whitespace-only label through. Both should use one rule: the real account name, then a usable on-screen name, then the default name.

Two branches of run() build a human-readable name for the current user. Action 3 builds the share sheet. It reads AvatarUtils.getNickname on the fragment's userInfo, or on the stored profile from SessionStore when userInfo is null. If that is empty, it takes the text of nicknameText, and if that is also empty it uses getString(2131886149). Action 11 builds the likes dialog. It never looks at the JSON at all. It takes the label text, or "" when the label is null, and replaces it with getString(2131886149) when it is empty, when it equals the value from com.bumptech.glide.d_2.l(2131887594), or when it is one of the three literals "\u6e38\u5ba2", "Guest" and "\u0413\u043e\u0441\u0442\u044c".

The weakness is that the two rules disagree, and each one is wrong in its own way. Action 3 trusts the label blindly. The label is exactly where the guest placeholder lives, so a user whose profile JSON has no nickname gets a share text built by MallApi.buildProfileShareText(openId, "Guest"). The share's display name is "Guest" as well. The placeholder check exists in action 11, so the author knew the label can hold these values. It just never reached the share path.

Action 11 has the opposite gap. It only knows the label, so if the label still shows a placeholder while userInfo already carries a real nickname, the dialog falls back to the generic string instead of the user's name. Its emptiness check is also written twice, as string3.isEmpty() and TextUtils.isEmpty(string3), and neither catches a label of only spaces. A label of "  " passes both checks and lands in the formatted message. Action 3 has the same whitespace hole for both the JSON nickname and the label.

Here is a concrete case. Suppose the profile JSON yields an empty nickname and the label reads "Guest". Today action 3 passes "Guest" into the share text and into the VideoPublishCallback. Action 11 shows getString(2131886149). After the fix both produce getString(2131886149). Second case: the JSON nickname is "shopper42" and the label still shows "Guest". Today action 3 shares as "shopper42", but action 11 shows the default string. After the fix both show "shopper42". Third case: the JSON nickname is empty and the label is "  ". Today action 3 sends "  " and action 11 formats "  " into string 2131887576. After the fix both fall through to the default string.

I want one resolution used by both branches, so I will pull it into a private static helper on this class. The order is: the account nickname from the JSON, then the label text, then getString(2131886149). At each step the value is skipped when it is null, blank after trimming, or one of the placeholders that action 11 already recognises. A value that survives is returned trimmed.

Filtering placeholders on the JSON nickname too costs nothing. If the server ever stores "Guest" as a nickname, sharing it as a name is just as wrong as when it comes from the label. A second small static predicate will hold the placeholder and blank test, so the helper reads as three plain steps.

I considered a simpler route: copy action 11's placeholder condition into action 3's label fallback and leave action 11 alone. That fixes the share text but keeps two copies of the placeholder list that can drift apart. It also leaves the likes dialog blind to the account nickname and leaves the whitespace hole in both places. Another option is to have action 11 read userInfo directly without the SessionStore fallback. That would treat the two screens differently whenever userInfo is null, which is the inconsistency I am trying to remove.

So action 11 will pick its JSON the same way action 3 does: userInfo, or SessionStore.getInstance(requireContext()).getProfile() when it is null. That call is safe there because the branch is already inside the isAdded() check, just as in action 3. The helper calls AvatarUtils.getNickname exactly as action 3 does today, with no extra null guard of its own. Whatever that method does with a null profile stays as it is now.

The literal for the string resource comparison and the three fixed literals move into the predicate character for character. The d_2.l call keeps the same argument, so the set of recognised placeholders does not change. The only difference in how they are matched is that the value is trimmed first, so " Guest " now counts as the placeholder too.

Several things stay as they are. In action 3 the open-id check, the URL and share-text checks, the avatar and header-image logic, and the argument order of VideoPublishCallback are untouched. The only difference is that the nickname passed in may now be trimmed, or may be the default string where it used to be a placeholder. In action 11 the likes count clamping, the layout inflation, the button listeners and the window sizing are untouched. The name handed to getString(2131887576, ...) follows the new rule. The comments above both blocks describe the old fallback, so I will rewrite them, and extend the class header, to describe the shared rule.

Callers are unaffected in shape. ProfileMenuClickListener constructs actions 3 and 11 with the two-argument constructor, and neither constructor nor the action field changes. Actions 9 and 10, built from BackgroundTaskRunnable with the three-argument constructor, do not touch names at all.

A test should pin down several cases. JSON nickname "shopper42" with label "Guest" yields "shopper42" in both the share callback and the dialog text. An empty JSON nickname with label "Guest", "\u6e38\u5ba2" or "\u0413\u043e\u0441\u0442\u044c" yields the default string in both. An empty JSON nickname with a whitespace-only label yields the default string. A nickname with surrounding spaces comes out trimmed. With userInfo null, action 11 now picks up the stored profile's nickname the same way action 3 already does.

@@ -5,7 +5,9 @@
  * refresh the enterprise line and order counts. The refresh uses two forms, with the counts flag
  * false or true. Codes 0, 3, 4, 6, 7 and 11 first check isAdded, since requireContext throws once
  * the fragment is detached. Code 0 lets callers on other threads refresh the enterprise line by
- * posting code 2 through runOnUiThread.
+ * posting code 2 through runOnUiThread. The share sheet (code 3) and the likes dialog (code 11)
+ * resolve the user's name the same way: account nickname, then the on-screen nickname, then the
+ * default name, skipping blank values and guest placeholders.
  */
 package app.ui.handlers;
 
@@ -96,16 +98,9 @@
                         ToastHelper.showToast(mallProfileFragment.requireContext(), 2131888036);
                         return;
                     }
-                    String nickname = AvatarUtils.getNickname(jSONObject);
-                    // The nickname falls back first to the text on screen, then to a string
-                    // resource.
-                    if (TextUtils.isEmpty(nickname)) {
-                        TextView textView = mallProfileFragment.nicknameText;
-                        nickname = textView != null ? String.valueOf(textView.getText()) : null;
-                    }
-                    if (TextUtils.isEmpty(nickname)) {
-                        nickname = mallProfileFragment.getString(2131886149);
-                    }
+                    // The nickname comes from the account, then the text on screen, then a string
+                    // resource, skipping blank values and guest placeholders at each step.
+                    String nickname = resolveDisplayName(mallProfileFragment, jSONObject);
                     String buildUserHomeUrl = MallApi.buildUserHomeUrl(openId);
                     String buildProfileShareText = MallApi.buildProfileShareText(openId, nickname);
                     // An empty share text or home URL also ends in the same toast.
@@ -177,14 +172,13 @@
                 return;
             case 11:
                 if (mallProfileFragment.isAdded()) {
-                    TextView textView2 = mallProfileFragment.nicknameText;
-                    String string3 = textView2 != null ? String.valueOf(textView2.getText()) : "";
-                    // A blank nickname, one equal to a string resource, or one of three fixed
-                    // literals is replaced by another string resource before it goes into the
-                    // message.
-                    if (string3.isEmpty() || TextUtils.isEmpty(string3) || string3.equals(com.bumptech.glide.d_2.l(2131887594)) || "\u6e38\u5ba2".equals(string3) || "Guest".equals(string3) || "\u0413\u043e\u0441\u0442\u044c".equals(string3)) {
-                        string3 = mallProfileFragment.getString(2131886149);
-                    }
+                    JSONObject profile = mallProfileFragment.userInfo;
+                    // Like the share sheet, falls back to the stored profile when the fragment
+                    // holds no user info, so both show the same name.
+                    if (profile == null) {
+                        profile = SessionStore.getInstance(mallProfileFragment.requireContext()).getProfile();
+                    }
+                    String string3 = resolveDisplayName(mallProfileFragment, profile);
                     UserStats userStats2 = mallProfileFragment.orderCounts;
                     // Missing stats count as 0 likes, and a negative count is clamped to 0, so -5
                     // shows as 0.
@@ -235,4 +229,37 @@
         this.action = i5;
         this.fragment = mallProfileFragment;
     }
+
+    /**
+     * Picks the name used by the share sheet and the likes dialog: the account nickname first,
+     * then the nickname on screen, then the default name string. Blank values and guest
+     * placeholders are skipped at every step, and the chosen name is trimmed.
+     */
+    private static String resolveDisplayName(MallProfileFragment mallProfileFragment, JSONObject jSONObject) {
+        String nickname = AvatarUtils.getNickname(jSONObject);
+        if (isUsableNickname(nickname)) {
+            return nickname.trim();
+        }
+        TextView textView = mallProfileFragment.nicknameText;
+        String shown = textView != null ? String.valueOf(textView.getText()) : null;
+        if (isUsableNickname(shown)) {
+            return shown.trim();
+        }
+        return mallProfileFragment.getString(2131886149);
+    }
+
+    /**
+     * A nickname is usable unless it is null, blank after trimming, equal to a string resource,
+     * or one of three fixed guest literals.
+     */
+    private static boolean isUsableNickname(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        String trimmed = nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !trimmed.equals(com.bumptech.glide.d_2.l(2131887594)) && !"\u6e38\u5ba2".equals(trimmed) && !"Guest".equals(trimmed) && !"\u0413\u043e\u0441\u0442\u044c".equals(trimmed);
+    }
 }
